When the loader, or anything else, reads or writes a property through the VideoTrack accessor, the call fails with a bare RuntimeException that has no message. Nobody can tell from it whether it was a read or a write, which index was asked for, what object was passed in, or that VideoTrack has no properties of its own. Make the failure explain itself on all of these points, including when the object is not a VideoTrack or is null, and for writes give the value's type too. Callers must still get a plain RuntimeException for every index.

The accessor has two methods, getValue and setValue, and both have the same shape: an empty switch on varIndex followed by throw new RuntimeException(). Every call therefore fails, which is right, because no property refers to this accessor and DECLARED_PROPERTIES is an empty array. What is wrong is how little the failure says. The exception has no message, so both arguments that matter, the object and the index, are lost at the moment they would be most useful.

Take a read with index 3 on a VideoTrack. At present the caller gets a RuntimeException whose getMessage() is null, and the stack trace shows only that getValue was entered. With the new behaviour the same call gives "VideoTrackReflector cannot read index 3: object is of type javafx.scene.media.VideoTrack; VideoTrack declares 0 properties of its own". That last clause is the real answer for whoever hits this: the index was never going to be served here, and the property being looked for must belong to some other type.

Writes deserve one more fact. If setValue is called with index 3 and the string "en" on the same object, the present result is again an exception with a null message. The new text says "cannot write index 3" and, after the object's type, adds "value is of type java.lang.String". I give the type and not the value itself, because rendering an arbitrary value runs its toString, which may be long, may fail, or may have effects nobody expects while an error is being reported.

There are two likely mistakes behind such a call: a wrong index on the right object, or the wrong accessor for the object. The message should separate them, so when a non-null object is not a VideoTrack it says so right after the type. I use instanceof for this and not a comparison of exact classes, since a subclass of VideoTrack is a legitimate object for this reflector and must not be reported as foreign.

Null needs care. Today a null object still produces the plain RuntimeException, because neither method touches obj. If building the message called getClass() on it directly, the caller would get a NullPointerException instead, which is a subclass but hides the real problem. So both the object and the written value go through one small helper that answers "null" or "of type" plus the class name. A null object is also not flagged as a non-VideoTrack, since "object is null" already says everything.

I considered a more specific exception, such as IllegalArgumentException or IndexOutOfBoundsException. Both are RuntimeExceptions, so most handlers would go on working, but code that looks at the exact class would see a difference, and the comment on the accessor promises RuntimeException. The missing piece is information, not a new category, so the class stays the same. I also leave the empty switches alone, because they mark where a case would go if VideoTrack ever gained a property.

The number of own properties comes from DECLARED_PROPERTIES.length and is not written into the text as a fixed zero. If someone later adds a property and a case for it, the message for any remaining unknown index stays truthful without further work. DECLARED_PROPERTIES is initialised after ACCESSOR, but that does no harm here: the array is read only when an accessor method runs, not when the accessor object is created. I avoid claiming that the index is out of range, because nothing near the accessor says varIndex is a position in that array.

The message is built in one private static method that returns the exception, and the accessor methods throw what it returns. Keeping the throw in getValue means the compiler still sees that the method cannot fall off its end, and the two texts cannot drift apart. The write path passes its extra clause about the value, while the read path passes an empty string. The comment above the accessor should mention the message, since it is where a reader learns that every index throws.

A test in the same package, which can reach the protected ACCESSOR, should pin down a read and a write with index 3 on a VideoTrack, checking that the exception's class is exactly RuntimeException and that the message contains the action and the index. It should also cover a null object for both methods, a null value in a write, and an FXObject of some other type, where the message has to say that it is not a VideoTrack. A negative index is worth one assertion too, since it must be reported as given and fail like any other.

@@ -13,19 +13,20 @@
 public class VideoTrackReflector extends FXClassReflector {
     /**
      * No property refers to this accessor, so both switches are empty and any index throws
-     * RuntimeException.
+     * RuntimeException. Its message names the attempted action, the index and the type of the
+     * object, so a call that reaches the wrong accessor can be told from one with a wrong index.
      */
     protected static final FXClassReflector.Accessor ACCESSOR = new Accessor() {
         public Object getValue(final FXObject obj, final int varIndex) {
             switch(varIndex) {
             }
-            throw new RuntimeException();
+            throw unservedIndex("read", obj, varIndex, "");
         }
 
         public void setValue(final FXObject obj, final Object value, final int varIndex) {
             switch (varIndex) {
             }
-            throw new RuntimeException();
+            throw unservedIndex("write", obj, varIndex, ", value is " + describeType(value));
         }
     };
     public static final FXProperty [] DECLARED_PROPERTIES = new FXProperty [0];
@@ -76,6 +77,38 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Builds the exception for an index that ACCESSOR does not serve. The caller throws it.
+     *
+     * @param action what was attempted, "read" or "write"
+     * @param obj the object the accessor was called with, may be null
+     * @param varIndex the index as the caller passed it
+     * @param detail further text to put after the object's type, empty if there is none
+     */
+    private static RuntimeException unservedIndex(final String action, final FXObject obj,
+            final int varIndex, final String detail) {
+        final StringBuilder message = new StringBuilder("VideoTrackReflector cannot ");
+        message.append(action).append(" index ").append(varIndex);
+        message.append(": object is ").append(describeType(obj));
+        // A null object is already reported as such; only a real one can be of the wrong type.
+        if (obj != null && !(obj instanceof VideoTrack)) {
+            message.append(", which is not a VideoTrack");
+        }
+        message.append(detail);
+        message.append("; VideoTrack declares ").append(DECLARED_PROPERTIES.length);
+        message.append(" properties of its own");
+        return new RuntimeException(message.toString());
+    }
+
+    // Gives only the type, so that no toString() of a foreign object runs while a failure is
+    // being reported
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "of type " + value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
